When the storage layout changes, trees from other addresses are pulled into the chosen one. Today a world is skipped entirely when a world of the same name already exists at the target. That happens easily, because joining once under the new layout creates a fresh world there. The older trees then stay behind at the old address, cut off from the map.

Instead, the existing world should receive every tree it does not have yet. Trees that exist on both sides stay untouched. Worlds marked as in use should not be filled.

zieheAblagen walks each of the other addresses and collects candidate worlds: the world folder directly under the address, and the same folder under each karte- folder there. For each candidate it computes the matching path under the target address as hin. It then skips the candidate if alt is not a directory, if anything already exists at hin, or if belegt says alt must not move. Only otherwise does zieheOrdner move the whole world folder over.

The second condition is the gap. An existing world at hin is treated exactly like an obstacle, so the old world and all its trees stay where they were. The situation is not rare. Downloads probably calls this right after the layout setting changes, and by then the current connection may already have started a fresh world at the new address. From then on the user sees the new, nearly empty world. Everything recorded earlier sits under an address the layout no longer looks at.

What I want is to fill in the existing world rather than skip it. Every tree folder in alt whose name is not yet taken in hin moves over on its own. A tree that exists on both sides is left alone on both sides, because deciding which copy is better is not something this code can do safely. Whatever cannot move stays in alt, and nothing is lost.

I do not want to reuse zieheOrdner for this. It moves a whole world folder and refuses when the target exists. zieheBaum is also the wrong fit: it takes a server name and renames own trees for it. Here the relative path under the address is identical, so server and hash are the same and no renaming is wanted. zieheAblagen makes the same choice when it passes "-" and "-" to zieheOrdner. So I write a small private helper, ergaenze, built from the same pieces as the other movers. It does an atomic move with a Schritt to undo it, then calls schreibeZeigt with the tree's name as the entry to drop from the old world's zeigt.txt. On failure it calls zurueck on the collected steps.

Each tree gets its own getan list. If one move or zeigt.txt rewrite fails, only that tree is rolled back, logged with the same warning text as a failed world move, and the loop continues. One stubborn folder should not block the rest. The helper returns how many trees moved.

belegt matters on both sides now. The candidate alt is still checked first, as today. When hin exists, hin is checked as well before anything is added to it. Filling a world that is being drawn or shown would put folders under a running writer. Today hin was never tested, because an existing hin ended the iteration anyway. The new test therefore only affects the new path. One small change in order: belegt.test(alt) is now evaluated even when hin exists, where before the existence check short-circuited it. The predicate is a plain test, probably without side effects, so that should not matter.

After the loop the helper calls raeumeAuf with the old world. If every tree moved and no other file is left, the empty world folder disappears, along with empty parents up to the root. In practice zeigt.txt or other bookkeeping files may keep alt alive. That is deliberate: I do not delete files I did not move. Because the welten list is built before any moving, a candidate whose folder was cleaned away by an earlier iteration simply fails the isDirectory test and is skipped.

The return value changes only in the new case. Today it holds the new locations of worlds that moved as a whole. Now hin is also added when at least one tree went into it, because that world has new content in the same way. A world where nothing moved, because every name collided, is not reported. I adjust the method's documentation for the return value and for belegt, and add a sentence about the merge.

A first example: an address folder holds welt-0123456789abcdef with trees A and B, and the target address already holds welt-0123456789abcdef with only B, and neither is in use. Under the present lines, Files.exists(hin) is true, the candidate is skipped, the result is empty, and A and B stay at the old address. Under the new lines, A moves to the target world and its lines leave the old zeigt.txt. B stays in the old world because the name is taken. The result contains the target world, and the old world remains with B in it.

A second example: same layout, but belegt reports the target world as in use. Today nothing happens. With the change, still nothing happens, because the merge branch checks belegt.test(hin) before calling ergaenze.

If hin exists but is a plain file rather than a directory, the merge branch is not taken. The separate existence check that follows still skips it, exactly as before. Trees inside ergaenze are only directories, because the listing filters with NOFOLLOW_LINKS, so stray files in alt are not carried over.

A test should pin down that a missing tree moves and a colliding one stays in place on both sides. It should check that the old zeigt.txt loses exactly the moved tree's lines, that a target reported by belegt is left untouched, and that the target appears in the result only when something actually moved. It should also confirm that an old world emptied completely is removed by the cleanup.

@@ -292,15 +292,18 @@
 
     /**
      * Zieht die Welten mit diesem Namen aus anderen Adressen in die
-     * Ziel-Adresse, die direkten wie die unter jeder Karte.
+     * Ziel-Adresse, die direkten wie die unter jeder Karte. Gibt es eine
+     * Welt dort schon, wird sie um die Bäume ergänzt, die ihr fehlen; was es
+     * auf beiden Seiten gibt, bleibt, wo es liegt.
      * 
      * @param wurzel    {@code heroicmap/}, bis wohin aufgeräumt wird
      * @param ziel      die Adresse, in die sie ziehen sollen
      * @param andere    die Adressen, aus denen sie stammen
      * @param hash      wie ihr Ordner heißt
-     * @param belegt    welche Welten nicht umziehen dürfen
-     * 
-     * @return die neuen Orte der umgezogenen Welten
+     * @param belegt    welche Welten nicht umziehen und nicht ergänzt werden
+     *                  dürfen
+     * 
+     * @return die neuen Orte der umgezogenen Welten und die ergänzten Welten
      */
     static List<Path> zieheAblagen(Path wurzel, Path ziel, List<Path> andere,
                                    String hash,
@@ -318,8 +321,17 @@
             for (Path alt : welten) {
                 Path hin = ziel.resolve(adresse.relativize(alt));
                 if (!Files.isDirectory(alt, LinkOption.NOFOLLOW_LINKS)
-                        || Files.exists(hin, LinkOption.NOFOLLOW_LINKS)
                         || belegt.test(alt)) {
+                    continue;
+                }
+                if (Files.isDirectory(hin, LinkOption.NOFOLLOW_LINKS)) {
+                    // Die Welt gibt es dort schon: nur ergänzen, was ihr fehlt.
+                    if (!belegt.test(hin) && ergaenze(wurzel, alt, hin) > 0) {
+                        neu.add(hin);
+                    }
+                    continue;
+                }
+                if (Files.exists(hin, LinkOption.NOFOLLOW_LINKS)) {
                     continue;
                 }
                 try {
@@ -334,6 +346,53 @@
             }
         }
         return neu;
+    }
+
+    /**
+     * Ergänzt eine schon vorhandene Welt um die Bäume einer gleichnamigen aus
+     * einer anderen Adresse. Ein Baum, den es dort schon gibt, bleibt, wo er
+     * liegt; die übrigen ziehen einzeln um und fallen aus {@code zeigt.txt}
+     * der alten Welt. Geht ein Baum schief, wird nur er zurückgenommen.
+     * 
+     * @param wurzel    {@code heroicmap/}, bis wohin aufgeräumt wird
+     * @param alt       die Welt, aus der die Bäume kommen
+     * @param hin       die Welt, die es schon gibt
+     * 
+     * @return wie viele Bäume umgezogen sind
+     */
+    private static int ergaenze(Path wurzel, Path alt, Path hin) {
+        List<Path> baeume;
+        try (Stream<Path> s = Files.list(alt)) {
+            baeume = s.filter(p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                    .toList();
+        } catch (IOException e) {
+            return 0;
+        }
+        int n = 0;
+        for (Path baum : baeume) {
+            String name = baum.getFileName().toString();
+            Path ziel = hin.resolve(name);
+            if (Files.exists(ziel, LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            List<Schritt> getan = new ArrayList<>();
+            try {
+                Files.move(baum, ziel, StandardCopyOption.ATOMIC_MOVE);
+                getan.add(() -> Files.move(ziel, baum, StandardCopyOption.ATOMIC_MOVE));
+                schreibeZeigt(alt, null, null, Map.of(), name, getan);
+                n++;
+                LOGGER.info("Heroic Map: {} nach {} umgezogen, andere Ablage",
+                        baum, ziel);
+            } catch (IOException | RuntimeException e) {
+                IOException fehler = e instanceof IOException io
+                        ? io : new IOException(e);
+                zurueck(getan, fehler);
+                LOGGER.warn("Heroic Map: {} nicht nach {} umgezogen",
+                        baum, ziel, fehler);
+            }
+        }
+        raeumeAuf(wurzel, alt);
+        return n;
     }
 
     /**
